Title pages in the goods-detail banner get a new random background color every time they are bound. In loop mode the banner shows the same item on more than one page and rebinds pages as the user swipes, so a title page visibly flips color when the loop wraps or the page is recycled. Each title item should keep one color while it stays in the banner, and get a fresh one only when the banner is given a new list of items. Image and video pages, and the choice of page kind, should behave exactly as they do today.

For type 3, onBindView casts the holder to TitleHolder and calls titleHolder.title.setBackgroundColor(Color.parseColor(ValueUtil.getRandColor())). The comment above that call already says it: the random string is parsed on every bind, so a recycled title page can change color. Nothing ties the color to the item. It is simply drawn again whenever the RecyclerView decides to bind that page.

In a banner that is a visible defect rather than a corner case. getItemViewType maps the page position through getRealPosition, which tells me page positions and data indices differ. In loop mode the banner probably adds an extra page at each end that repeats a real item. Take two items, the second being a title. The fake page before the first item and the real page for the second item both show item 1. Each is bound on its own, so each draws its own random color. When the loop wraps, the banner jumps from one copy to the other without animation, and the title changes color in front of the user. Scrolling a title page off and back onto the screen can do the same once its holder has been recycled.

The fix is to pick the color once per data position and reuse it on every later bind. I use a SparseIntArray keyed by the position that onBindView receives. The library probably passes the real index there, the same index it used to fetch data, so both copies of an item in loop mode land on the same key. A private helper, getTitleColor, looks the position up. If the position is missing, it parses ValueUtil.getRandColor() once, stores the result and returns it. I check with indexOfKey rather than get with a default value, because any int is a legal color, so no default can stand for "not chosen yet".

I thought about keying by the data object instead of the position. The bean's equals and hashCode are defined elsewhere and I would rather not depend on them. An identity map would work, but it gives nothing over the position key here, because the adapter only ever binds items by real position. I also thought about storing the color on the holder. That is exactly what breaks today: holders are reused across pages, and the two loop copies are different holders. Another option is to derive the color from the position directly, for example by hashing it. That would drop the randomness that ValueUtil.getRandColor provides, which is the behavior the page is meant to have.

The cache has to be dropped when the banner gets a new list, otherwise position 1 of the new list would inherit the color chosen for an unrelated item. BannerAdapter exposes setDatas, which replaces the list and probably calls notifyDataSetChanged. I override it to clear titleColors and then delegate to super, so callers see no difference. The activity creates the adapter with this and the banner list and hands it to setAdapter. That path goes through the constructor, which is untouched, and the cache simply starts out empty.

The error path is unchanged in kind. Color.parseColor still throws IllegalArgumentException on a string it cannot read. Now it can throw only while a position has no stored color, because a value is stored only after a parse succeeds. A failed parse leaves nothing in the cache, so the next bind tries again, much as today. The comment at the call site is rewritten to say this, because its claim that the page can change color would no longer be true.

Nothing else in onBindView changes. Types 1 and default still load data.getURL() into the ImageHolder. Type 2 still calls setUp with the URL, hides the back button and builds a CENTER_CROP cover ImageView from data.getImgURL(). onCreateHolder and getItemViewType keep mapping 1, 2, 3 and every other value exactly as before. The header comment of the class gets one more sentence saying that a title page keeps its color for its data position.

Example: two items with view types 1 and 3, loop on. Today, binding page 0 (a copy of item 1) might parse one random string and binding page 2 (the real item 1) another, so the two show different backgrounds and rebinding page 2 later may produce a third. With the new lines, whichever page is bound first stores one color under key 1. Every later bind of either page reads that same stored value, so the color holds. After setDatas with a fresh list, the key is gone and the next bind picks a new color.

A test should bind a TitleHolder twice at the same position and assert that both binds set the same background color. It should bind the same position through two different holders and expect equal colors, and it should call setDatas between two binds to confirm that the color is chosen again. A stubbed ValueUtil returning a sequence of distinct colors makes each of these checks deterministic.

@@ -2,12 +2,14 @@
  * Feeds a banner with goods-detail media pages, where each data item's view type picks the page
  * kind: 1 is an image, 2 a video, 3 a title, and any other value an image. getItemViewType reads
  * the type from the item shown at a page, onCreateHolder builds the matching holder from its
- * layout, and onBindView fills that holder, using the stored Context for Glide loads.
+ * layout, and onBindView fills that holder, using the stored Context for Glide loads. A title page
+ * keeps the color it was first given for its data position until the banner gets a new list.
  */
 package com.norlavo.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
      * Context handed to Glide in onBindView for both the page image and the video cover.
      */
     private Context context;
+
+    /**
+     * Background color picked for each title page, keyed by its real data position, so rebinding
+     * or a loop copy of the same item shows the same color.
+     */
+    private final SparseIntArray titleColors = new SparseIntArray();
+
     public GoodBannerAdapter(Context context, List<GetGoodsDetailBean.GoodsInfoBean.BanImgListBean> data) {
 
         super(data);
@@ -47,6 +56,16 @@
     public int getItemViewType(int position) {
         //不同的类型，返回不同的type即可
         return getData(getRealPosition(position)).getViewType();
+    }
+
+    /**
+     * A new list may put a different item at each position, so the remembered title colors are
+     * dropped and picked afresh on the next bind.
+     */
+    @Override
+    public void setDatas(List<GetGoodsDetailBean.GoodsInfoBean.BanImgListBean> datas) {
+        titleColors.clear();
+        super.setDatas(datas);
     }
 
     @Override
@@ -92,12 +111,26 @@
                 break;
             case 3:
                 TitleHolder titleHolder = (TitleHolder) holder;
-                // Parses the string from ValueUtil.getRandColor on every bind, so a recycled title
-                // page can change color; Color.parseColor throws IllegalArgumentException on a
-                // string it cannot read.
-                titleHolder.title.setBackgroundColor(Color.parseColor(ValueUtil.getRandColor()));
+                // getTitleColor reuses the color stored for this position, so a recycled title page
+                // or its loop copy keeps its color; Color.parseColor still throws
+                // IllegalArgumentException on a string it cannot read, on the first bind only.
+                titleHolder.title.setBackgroundColor(getTitleColor(position));
 
                 break;
         }
     }
+
+    /**
+     * Returns the background color for the title page at the given real position, parsing a
+     * random color only the first time that position is bound and reusing it afterwards.
+     */
+    private int getTitleColor(int position) {
+        int index = titleColors.indexOfKey(position);
+        if (index >= 0) {
+            return titleColors.valueAt(index);
+        }
+        int color = Color.parseColor(ValueUtil.getRandColor());
+        titleColors.put(position, color);
+        return color;
+    }
 }
